After the first successful lookup, the database username and password are held for the life of the process and shared by every instance. If the credentials behind the configured connection path change, for example when a password is rotated, every later connection attempt fails as a rejected login until the application restarts. The connection supplier should notice when the server rejects the stored login, fetch the credentials again, and retry the connection once. Other connection failures, and credentials fetched during the same call, should behave exactly as they do today.

Today `get()` calls `obtainDatabaseCredentials()`, which returns at once when `obtainedCredentials` is set. Otherwise it fetches the pair through `DataAccessBridge` from the path in `application.dbconnection.path`. `get()` then builds a `SQLServerDataSource` from the static `databaseUsername` and `databasePassword` and connects. Nothing ever clears the flag. Once a pair has been accepted, the bridge is never asked again for the rest of the process, even after the server has stopped accepting that pair.

That is the gap. Rotating a password at the source leaves a long-running application stuck. Every `get()` fails in `ds.getConnection()`, is logged as "SQL Connection could not be established" and is rethrown. The bridge would hand out the new values, but the code never asks it. The same held pair also feeds `getUserName`, which `SystemServices` calls, so that method goes on reporting whatever was read first.

I want the held pair to be dropped only when the server says the login itself was refused. SQL Server reports this as error number 18456, and `SQLException.getErrorCode()` exposes it without any driver-specific type. I will keep that number in a named constant. I do not want to re-fetch on every `SQLException`. A wrong URL, a database that does not exist or a network fault has nothing to do with the credentials. Re-fetching in those cases would put a bridge round trip on every failing call and hide the real cause. Those failures will go on through the existing catch unchanged.

There are other ways I could do this. A time-based expiry on the held pair would re-fetch even when nothing changed and would still fail until the timer ran out. A public method to clear the values would push the decision onto callers who have no way to know a rotation happened. A failed login is the one signal the supplier already sees, so reacting to it here keeps the whole behaviour inside the class whose job it is.

The retry needs to know whether the pair it just used came from the bridge during this same call. If it did, a refusal means the bridge itself is handing out bad values, and asking again right away would only repeat the failure. So `obtainDatabaseCredentials` will return true when it performed a lookup and false when it reused held values. Only the reused case earns a second attempt, and only one. The second `openConnection` call is not wrapped again, so its failure goes to the outer catch, is logged and is rethrown as today. If the fresh lookup itself throws, for instance because the property is unset or one of the values is missing, it lands in the existing generic catch. There it is logged as "Could not obtain SQL connection login information" and `get()` returns null, just as a failed first lookup already does.

Clearing shared static state brings in a concurrency question that the code never had before. Until now the fields only went from unset to set. Now they can be reset while another thread is between reading the pair and opening its connection. I will make `obtainDatabaseCredentials` and a small `discardDatabaseCredentials` static and synchronized on the class. `get()` will copy the pair into locals inside a block on the same lock, then connect outside it, so no network call holds the lock. When a refusal comes in, the pair is discarded only if the held values still equal the ones that were refused. Another caller may already have replaced them, and in that case the held pair is simply reused. I compare with `Objects.equals`, which needs a new import. The fields may be null if something has set the flag directly, and `StartedApplication` reaches these fields by reflection. For that reason the field names stay exactly as they are. `getUserName` will read under the same lock so it sees a consistent value.

I am moving the data source setup into a private `openConnection(username, password)` so the first attempt and the retry share one code path. The URL still comes from `databaseLocationUrl`, so both constructors behave as before. The header comment says held values are reused "instead of asking the bridge again". The class Javadoc says the credentials are "obtained once". Both statements become false, so I will correct them and the field comment on `obtainedCredentials`.

Here is a concrete case. The held pair is user `app` with an old password, and the server now expects a new one. Today every `get()` gets error 18456 from `getConnection()`, logs it and rethrows it, indefinitely. With the change, the first such call sees that `freshLookup` is false and the error code matches. It logs a warning, discards the pair and fetches `app` plus the new password from the bridge. The retry then succeeds, and the connection is returned. Later calls reuse the new pair without a lookup. As a second case, take a supplier built with a bad database name. That is probably reported under a different error number, which still has to be checked. It fails, is logged and is rethrown with no extra bridge call, exactly as today. That is what `JdbcCommandErrorTest` relies on.

A test should pin down four things. First, a login refusal with held values triggers exactly one re-fetch and one retry. Second, a refusal right after a fresh lookup does not re-fetch. Third, a non-login `SQLException` is rethrown without touching the bridge. Fourth, when two threads are refused at the same time, only one discard happens and the other thread picks up the replacement. `getUserName` should return the new username after a refresh.

@@ -3,7 +3,9 @@
  * or a URL given by the caller. The username and password are looked up through DataAccessBridge
  * from the path in the system property application.dbconnection.path, then kept in static fields
  * shared by all instances. Once a lookup succeeds, later get() and getUserName calls on any
- * instance reuse those values instead of asking the bridge again.
+ * instance reuse those values instead of asking the bridge again, until the server rejects them
+ * as a failed login. get() then discards them, looks them up once more and retries the
+ * connection a single time.
  */
 package com.rennovio.cct.dataaccess.jdbcService;
 
@@ -14,21 +16,25 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
 /**
  *
  * An implementation of <code>ConnectionSupplier</code> using the Microsoft SQL
- * Server JDBC driver with credentials that are obtained once and shared statically.
+ * Server JDBC driver with credentials that are shared statically and obtained again when the
+ * server rejects them.
  */
 public class JdbcConnectionSupplier implements ConnectionSupplier {
 	private static final Logger LOGGER = Logger.getLogger(JdbcConnectionSupplier.class);
+	/** SQL Server error number reported when the server rejects the login. */
+	private static final int LOGIN_FAILED_ERROR_CODE = 18456;
 	private final String databaseLocationUrl;
 
 	/**
 	 * Set only after both values arrive non-null, so a failed lookup is attempted again on the
-	 * next call.
+	 * next call. Cleared when the server rejects the held values as a failed login.
 	 */
 	private static boolean obtainedCredentials = false;
 	private static String databaseUsername = null;
@@ -42,9 +48,14 @@
         this.databaseLocationUrl = databaseLocationUrl;
     }
 
-    private void obtainDatabaseCredentials() throws Exception {
+    /**
+     * Looks the credentials up through the bridge unless they are already held.
+     *
+     * @return true if this call performed a new lookup, false if held values were reused
+     */
+    private static synchronized boolean obtainDatabaseCredentials() throws Exception {
         if (obtainedCredentials) {
-            return;
+            return false;
         }
 
         final String dbConnectionInfoPath = System.getProperty("application.dbconnection.path");
@@ -65,19 +76,58 @@
         }
 
         obtainedCredentials = true;
+        return true;
+    }
+
+    /**
+     * Forgets the held credentials so the next lookup asks the bridge again.
+     */
+    private static synchronized void discardDatabaseCredentials() {
+        obtainedCredentials = false;
+        databaseUsername = null;
+        databasePassword = null;
+    }
+
+    private Connection openConnection(final String username, final String password) throws SQLException {
+        final SQLServerDataSource ds = new SQLServerDataSource();
+        ds.setURL(databaseLocationUrl);
+        ds.setUser(username);
+        ds.setPassword(password);
+        return ds.getConnection();
     }
 
     @Override
     public Connection get() throws SQLException {
         Connection connection = null;
         try {
-            obtainDatabaseCredentials();
+            final boolean freshLookup;
+            String username;
+            String password;
+            synchronized (JdbcConnectionSupplier.class) {
+                freshLookup = obtainDatabaseCredentials();
+                username = databaseUsername;
+                password = databasePassword;
+            }
 
-            final SQLServerDataSource ds = new SQLServerDataSource();
-            ds.setURL(databaseLocationUrl);
-            ds.setUser(databaseUsername);
-            ds.setPassword(databasePassword);
-            connection = ds.getConnection();
+            try {
+                connection = openConnection(username, password);
+            } catch (final SQLException e) {
+                // Values looked up during this call, and failures other than a rejected login, are not retried.
+                if (freshLookup || e.getErrorCode() != LOGIN_FAILED_ERROR_CODE) {
+                    throw e;
+                }
+                LOGGER.warn("Stored database credentials were rejected, looking them up again", e);
+                synchronized (JdbcConnectionSupplier.class) {
+                    // Another caller may already have replaced the rejected pair.
+                    if (Objects.equals(username, databaseUsername) && Objects.equals(password, databasePassword)) {
+                        discardDatabaseCredentials();
+                    }
+                    obtainDatabaseCredentials();
+                    username = databaseUsername;
+                    password = databasePassword;
+                }
+                connection = openConnection(username, password);
+            }
         } catch (final SQLException e) {
             LOGGER.error("SQL Connection could not be established", e);
             throw e;
@@ -89,7 +139,9 @@
     }
 
     public String getUserName() throws Exception {
-        obtainDatabaseCredentials();
-        return databaseUsername;
+        synchronized (JdbcConnectionSupplier.class) {
+            obtainDatabaseCredentials();
+            return databaseUsername;
+        }
     }
 }
